Once a request is executed, nothing can call it back. A screen that closes while its POST or GET is still queued, running or waiting for the main thread still gets onResponse or onError later, and a large upload nobody wants keeps using the connection. Callers should be able to label requests while building them and cancel all with an equal label together, or cancel one built request on its own. A request cancelled from the main thread must call neither callback method afterwards, even if its response has already been parsed. Requests nobody cancels must behave as they do today.

At present execute makes a call from the shared client and enqueues it in one expression, and the Call object is never kept. RequestCall holds only the Request, and execute returns void. After that line no caller of this class has a handle on the work, so a request can only run to its end and report. For an Android client that is a real gap, because the code that starts a request often lives for less time than the request does.

The lateness has two sources. The first is the network: the call may still be queued or in transfer. The second is the hand-over to the main thread. A successful result is parsed and then wrapped in a Runnable that calls callback.onResponse unconditionally, and sendError does the same with callback.onError. Between the post and the run there is a window in which the network part is over but the callback has not been called yet.

That second window decides the design. The obvious approach is to tag the OkHttp request, go through the dispatcher's queued and running calls, and cancel those that match. That misses a call whose response has been parsed and whose Runnable is waiting, because by then the dispatcher may have finished with it. A screen closing at that moment would still get its onResponse, which is exactly the case that hurts.

So I keep a list of my own. A Call enters sPending just before it is enqueued and leaves it when it is about to report, or when it is cancelled. Being on the list is what gives a request the right to report. Both Runnables first ask settle to take the call off the list, and they touch the callback only if settle returns true. Cancelling takes the call off first, so whichever side removes it wins, and the other does nothing.

This also removes the need for a separate cancelled flag. When a running call is cancelled, OkHttp reports the failure through onFailure, which goes to sendError as before and posts its Runnable. That Runnable finds the call gone from the list and stays silent. If some other code cancels the call through the client itself, the call is still on my list, so its failure reaches onError as it does now. I do not want to change that meaning.

For the label I use the tag that OkHttp's Request already carries. The shared base builder gets a tag method returning B, so the chain keeps its concrete type for form, GET and string requests alike, and build puts the tag on the request before buildRequest runs. The RequestCall constructor can then stay as it is, since the Request brings the tag along. Cancelling compares with equals, so a string works as well as an object such as the screen itself.

Take a form POST started by a screen, with the main thread busy when the answer comes. Under the present lines the body is parsed, the Runnable is queued, the screen closes, and then onResponse runs with the result and the id 0. Under the new lines, if the request was built with the tag "orders" and the screen calls cancelTag("orders") while closing, the call leaves the list. When the Runnable runs, settle returns false and nothing is called. If nobody cancels, settle returns true and onResponse gets the same result and the same id 0.

As a second example, take two requests tagged "orders" and one tagged "profile", all running. Today all three report, whatever happens to the screens. With the new lines, cancelTag("orders") collects the first two, removes them together under the lock and cancels both calls; the third is not matched and reports normally. A null tag cancels nothing, because treating it as a match for every unlabelled request would let one careless call stop unrelated work.

A built RequestCall can be executed more than once, because each execute makes a new call from the same Request. Its cancel method therefore matches by the identity of the request and stops every execution still pending. That is also why I do not store a single Call in a field of RequestCall: a second execute would overwrite it and the first call would be out of reach. Executing again after a cancel starts a fresh call that can report.

The threading promise needs careful wording. Callbacks run on the main thread, so when cancelling happens there too, no callback can be halfway through it, and none can start afterwards for the cancelled requests. From another thread the callback may have started just before, and that cannot be taken back. The documentation says so. The list is guarded by one lock, but neither call.cancel nor any callback runs while it is held, so a callback is free to cancel other requests itself.

Registration has to come before enqueue. If the call were listed afterwards, a very quick failure could in theory reach the main thread first, find nothing on the list and be dropped, and the late entry would then stay there for good. A cancel landing between the two steps is harmless: the call is already marked as cancelled when it is enqueued, and its failure stays silent.

A null callback needs attention as well. Today such a request is sent and its outcome ignored, with an early return both after the status check and in sendError. Those returns must now settle the call, or the list would hold the Call, and the tag with it, for ever. While the request runs, the list does keep a tag such as a screen reachable, but only until it reports or is cancelled, much as the callback is already held.

I also skip parsing for a call that is no longer pending when its response arrives. parseNetworkResponse may be expensive, and nobody is waiting for its value. A cancel that comes during parsing does not interrupt the parser itself, though the read from the connection will probably fail. Either way the result or the exception ends at settle. Cancelling does not undo anything a server has already done with a POST, which the comments should admit.

Existing callers keep compiling, since execute, build and the entry points keep their signatures. The form builder is used by the HGD API class, and a test helper reads the running-call count from the shared client's dispatcher; neither needs to change. A test should pin down at least this: cancelling after parsing but before the main thread runs gives no callback, another tag still reports, an uncancelled failure still reaches onError once, and a request with a null callback leaves nothing pending.

@@ -4,6 +4,9 @@
  * of them into a RequestCall. execute sends it on the one lazily made client, parses the body on
  * the network thread through the Callback, and posts onResponse or onError to the lazily made
  * main-thread handler. OkHttpTool uses the same client and handler.
+ * A call is listed as pending from execute until it reports. cancelTag and RequestCall.cancel take
+ * it off that list, which stops the call and also keeps its callback silent. Only requests built
+ * here are listed, not those of OkHttpTool.
  */
 package com.valratia.http;
 
@@ -52,6 +55,12 @@
     private static OkHttpClient sClient;
     private static Handler sMainHandler;
 
+    /**
+     * Holds every executed call that has neither reported nor been cancelled. Only a call that is
+     * still in the list may reach its callback. The list is also the lock that guards it.
+     */
+    private static final List<Call> sPending = new ArrayList<>();
+
     /** A form POST; with addFile it is sent as multipart. */
     public static PostFormBuilder post() {
         return new PostFormBuilder();
@@ -68,6 +77,79 @@
     }
 
     /**
+     * Cancels every request whose tag equals the given one and that has not reported yet, whether
+     * it is queued, running, or waiting for the main thread with its result. A null tag cancels
+     * nothing.
+     * When this is called on the main thread, no cancelled request calls its callback afterwards.
+     * From another thread, a callback that has just started is not stopped. What the server has
+     * already done with a request is not undone.
+     */
+    public static void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> matching = new ArrayList<>();
+        synchronized (sPending) {
+            for (Call call : sPending) {
+                if (tag.equals(call.request().tag())) {
+                    matching.add(call);
+                }
+            }
+            sPending.removeAll(matching);
+        }
+        cancelCalls(matching);
+    }
+
+    /**
+     * Cancels the pending calls of this very request. There can be several, because a RequestCall
+     * may be executed more than once.
+     */
+    private static void cancelRequest(Request request) {
+        List<Call> matching = new ArrayList<>();
+        synchronized (sPending) {
+            for (Call call : sPending) {
+                if (call.request() == request) {
+                    matching.add(call);
+                }
+            }
+            sPending.removeAll(matching);
+        }
+        cancelCalls(matching);
+    }
+
+    /**
+     * Called without the lock, so that other calls can settle while these are being stopped. The
+     * calls are off the list by then, so the failure each one reports is dropped.
+     */
+    private static void cancelCalls(List<Call> calls) {
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private static void addPending(Call call) {
+        synchronized (sPending) {
+            sPending.add(call);
+        }
+    }
+
+    private static boolean isPending(Call call) {
+        synchronized (sPending) {
+            return sPending.contains(call);
+        }
+    }
+
+    /**
+     * Takes the call off the list. It returns true only for the one that removes it, so a call
+     * either reports or is cancelled, never both.
+     */
+    private static boolean settle(Call call) {
+        synchronized (sPending) {
+            return sPending.remove(call);
+        }
+    }
+
+    /**
      * synchronized ensures that two threads asking at the same time still share a single client.
      */
     static synchronized OkHttpClient getClient() {
@@ -99,6 +181,10 @@
          * each name is sent once.
          */
         protected final Map<String, String> headers = new LinkedHashMap<>();
+        /**
+         * Null means that the request has no tag and cancelTag does not reach it.
+         */
+        protected Object tag;
 
         public B url(String url) {
             this.url = url;
@@ -107,6 +193,16 @@
 
         public B addHeader(String key, String value) {
             headers.put(key, value);
+            return self();
+        }
+
+        /**
+         * Labels the request for cancelTag. Several requests may share a tag, for example the
+         * screen that starts them. Tags are compared with equals. The tag is not sent to the
+         * server, and it is held until the request has reported or is cancelled.
+         */
+        public B tag(Object tag) {
+            this.tag = tag;
             return self();
         }
 
@@ -128,8 +224,11 @@
                 // A null header value is sent as an empty one.
                 builder.addHeader(header.getKey(), header.getValue() == null ? "" : header.getValue());
             }
-            // The headers go in first, and the subclass then adds the url, the method and the
-            // body.
+            if (tag != null) {
+                builder.tag(tag);
+            }
+            // The headers and the tag go in first, and the subclass then adds the url, the method
+            // and the body.
             return new RequestCall(buildRequest(builder));
         }
 
@@ -239,7 +338,9 @@
     }
 
     /**
-     * A built request; execute sends it and reports to the callback on the main thread.
+     * A built request; execute sends it and reports to the callback on the main thread, unless
+     * the request is cancelled first, through cancel or through its tag. It may be executed again,
+     * also after a cancel.
      */
     public static class RequestCall {
         private final Request request;
@@ -254,14 +355,18 @@
         public void execute(final Callback callback) {
             // Every request reports the id 0.
             final int id = 0;
-            getClient().newCall(request).enqueue(new okhttp3.Callback() {
+            Call newCall = getClient().newCall(request);
+            // Listed before it is enqueued, because a call that is not in the list when it
+            // finishes is taken for a cancelled one.
+            addPending(newCall);
+            newCall.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     sendError(call, e, callback, id);
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) {
+                public void onResponse(final Call call, Response response) {
                     try {
                         // A status outside 2xx counts as an error. The body is not parsed, and the
                         // message carries the code.
@@ -273,6 +378,12 @@
                         // Checked after the status, because sendError already skips a null
                         // callback.
                         if (callback == null) {
+                            settle(call);
+                            return;
+                        }
+                        // Nobody waits for the result of a cancelled request, so it is not
+                        // parsed.
+                        if (!isPending(call)) {
                             return;
                         }
                         // Parsing runs on the network thread, so decoding does not block the UI.
@@ -282,7 +393,10 @@
                             @Override
                             @SuppressWarnings("unchecked")
                             public void run() {
-                                callback.onResponse(result, id);
+                                // The request may have been cancelled since this was posted.
+                                if (settle(call)) {
+                                    callback.onResponse(result, id);
+                                }
                             }
                         });
                     } catch (Exception e) {
@@ -299,16 +413,30 @@
         }
 
         /**
-         * Posts the error to the main thread, like a successful result.
+         * Cancels every execution of this request that has not reported yet, with the same effect
+         * on the callback as cancelTag. Other requests with the same tag go on. Without a pending
+         * execution it does nothing.
+         */
+        public void cancel() {
+            cancelRequest(request);
+        }
+
+        /**
+         * Posts the error to the main thread, like a successful result. The error of a cancelled
+         * request, which includes the failure caused by the cancelling, is dropped there.
          */
         private static void sendError(final Call call, final Exception e, final Callback callback, final int id) {
             if (callback == null) {
+                // There is nothing to report, but the call must still leave the list.
+                settle(call);
                 return;
             }
             getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onError(call, e, id);
+                    if (settle(call)) {
+                        callback.onError(call, e, id);
+                    }
                 }
             });
         }
